The view setup in the Mahadev list fragment is hard to follow. The two required views are checked through nested null tests, and a local id is quietly reassigned between them so the error at the bottom names the right view. A comment has to explain that trick, and all the real setup sits two levels deep inside the checks. The setup should read top to bottom, with each required view looked up in one step. The failure when a view is missing must stay exactly as it is: same exception, same message, and the same view named first.

Right now the method that builds the screen inflates the layout and then checks both views it needs by nesting. It looks up mahadevRecyclerView, and only if that is non-null does it look up mahadevSwipe. Only when both are found does the real work happen, inside the second if. If either lookup fails, control falls out of both blocks to a throw at the end of the method. That throw builds "Missing required view with ID: " joined with the resource name of a local int id.

That local id is the awkward part. It starts as the recycler view's id and is overwritten with the swipe layout's id just before the second lookup. The message at the bottom therefore names whichever lookup happened to fail. The comment above it exists only to explain this. It is a hand-rolled state variable that links the top of the method to its last lines. As a result, the twenty or so lines that configure the grid, adapter, loader and listeners sit at sixteen spaces of indentation for no reason tied to what they do.

What I want is a small private helper that takes the inflated root and one id. It calls ViewUtils.findChildViewById exactly as today. If the result is null, it throws the same NullPointerException with the same message text, built from root.getResources().getResourceName(id). Otherwise it returns the child. The screen setup then becomes two plain lookups with casts to RecyclerView and SwipeRefreshLayout, followed by the existing setup code at method level. There is no id bookkeeping, no nested blocks and no trailing throw.

I considered keeping the structure and swapping the nesting for early returns or early throws. That would still repeat the message construction twice, once per view. A helper puts the message in one place, and it is the shape the duplicated check is asking for. I also considered a generic helper returning the caller's type. But findChildViewById is already used with explicit casts here, so a helper returning View, with the casts kept at the call sites, changes the least. The helper is private and static because it touches no fragment state. Other code reaches this fragment only through its constructor and its public fields binding, layoutManager, loader, items and hasMore. None of those change.

Ordering is the edge case that matters. Today, if both views are missing, the recycler view is checked first and the message names mahadevRecyclerView. With the helper, the recycler view lookup still comes first and throws before the swipe lookup runs, so the same view is named. Take a layout that has mahadevRecyclerView but no mahadevSwipe. Today id moves on to mahadevSwipe, the second lookup returns null, control falls through, and the message is "Missing required view with ID: " plus the resource name of mahadevSwipe. With the helper, the first call returns the recycler view, the second call finds null and throws that same message. For a complete layout, both versions reach the same binding construction with the same root, recycler view, swipe layout and the 3 passed to FragmentListBinding.

The cast of the inflated view to ConstraintLayout now happens after both lookups, exactly as before, since it was inside the inner block. The colour scheme, the bare l() call, the two-span GridLayoutManager, the VideoListAdapter over items, and setHasFixedSize all stay in the same order. The same goes for the refresh indicator being switched on and off around loadPage(0, 10). The paging listener built with 6 and this fragment, and the refresh listener built with this, 29 and the adapter, are also unchanged. I leave the l() call alone: nothing here shows what it does, and removing it is not part of flattening the method.

Those listeners later read mahadev.layoutManager, mahadev.loader, mahadev.binding.swipeRefreshLayout and mahadev.items. All of them are still assigned before the method returns binding.root, so their view of the fragment is unchanged. The items list stays final and is still the single list shared by the adapter and the ItemLoader.

The comments need care. The one about id moving on becomes false once id is gone, so I replace it with a short note at the lookups: the recycler view is looked up first and is the one named when both are missing. The helper gets a brief doc comment saying what it returns and what it throws. I keep the existing comments about the two spans and about clearing the refresh indicator after loadPage, since they still describe the same lines. The class header still says the method requires both views, which remains true.

A test should inflate layouts lacking each view in turn, plus one lacking both. It should assert a NullPointerException whose message is the fixed prefix plus the resource name of the expected id: the swipe id when only that is missing, and the recycler id in the other two cases. A complete layout should yield a binding whose recycler view has a GridLayoutManager with two spans and an adapter set.

@@ -43,37 +43,41 @@
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(com.selvivo.sl.R.layout.fragment_mahadev, container, false);
-        // If mahadevRecyclerView is missing, the message names it; if only mahadevSwipe is
-        // missing, id has moved on and names that instead.
-        int id = com.selvivo.sl.R.id.mahadevRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(view, com.selvivo.sl.R.id.mahadevRecyclerView);
-        if (recyclerView != null) {
-            id = com.selvivo.sl.R.id.mahadevSwipe;
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewUtils.findChildViewById(view, com.selvivo.sl.R.id.mahadevSwipe);
-            if (swipe != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                binding = new FragmentListBinding(root, recyclerView, swipe, 3);
-                swipe.setColorSchemeColors(o().getColor(com.selvivo.sl.R.color.layout_color));
-                l();
-                // Two spans per row, so the items fill the grid in pairs.
-                layoutManager =  new GridLayoutManager(l(), 2);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                VideoListAdapter adapter = new VideoListAdapter(items,"Mahadev",l());
-                binding.recyclerView.setAdapter(adapter);
-                binding.recyclerView.setHasFixedSize(true);
-                binding.swipeRefreshLayout.setRefreshing(true);
-                loader = new ItemLoader("mahakalstvido",items,adapter,hasMore);
-                loader.loadPage(0,10);
-                // Cleared right after loadPage returns, so the indicator is not left on by this
-                // first load.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.addOnScrollListener(new FragmentPagingListener(6, this));
-                binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this,29,adapter));
+        // The recycler view is looked up first, so it is the one named when both are missing.
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, com.selvivo.sl.R.id.mahadevRecyclerView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) requireChild(view, com.selvivo.sl.R.id.mahadevSwipe);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentListBinding(root, recyclerView, swipe, 3);
+        swipe.setColorSchemeColors(o().getColor(com.selvivo.sl.R.color.layout_color));
+        l();
+        // Two spans per row, so the items fill the grid in pairs.
+        layoutManager =  new GridLayoutManager(l(), 2);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        VideoListAdapter adapter = new VideoListAdapter(items,"Mahadev",l());
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loader = new ItemLoader("mahakalstvido",items,adapter,hasMore);
+        loader.loadPage(0,10);
+        // Cleared right after loadPage returns, so the indicator is not left on by this
+        // first load.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.addOnScrollListener(new FragmentPagingListener(6, this));
+        binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this,29,adapter));
 
-                return binding.root;
-            }
+        return binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing id by its resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 }
